The logger example program only shows one way of getting output: a listener that writes to stderr. Anyone who wants log output kept on disk has to work out on their own how to point a SimpleLogListener at a file, and how to close the file safely afterwards. The example is also a single long main method, so no part of it can be reused. The program should also show logging to a file. The file should be named by an optional command-line argument, with a sensible default. A file that cannot be opened should be reported instead of crashing the program.

The example program does everything inside main. It sets the system level to DEBUG and builds a PrintWriter over System.err. It registers a SimpleLogListener with a LogNameFilter("Log"), and it writes every kind of message through a LogWriter and through the static Logger methods. It then prints the registered listeners and log names, removes the listener, and shows that a last fatal message goes nowhere. The only banner in the method reads "Example of writing output to the stderr". That heading suggests it is one example among several, yet it is the only one. The args parameter is never read.

What is missing is the case people probably care about most: keeping log output in a file. SimpleLogListener takes a PrintWriter and a LogFilter. Nothing ties it to a console stream, so a file works just as well. Opening a file brings up two things the stderr case never faces. The open can fail with an IOException, and the writer has to be closed once nobody writes to it. The close has to come after the listener is removed from the Logger, or a later message could reach a closed writer. An example is the right place to show that order.

The second weakness is structural. Every logging call sits inline in main. Showing the same set of messages going to a second destination would mean copying about sixty lines. So I am splitting the body into small static methods. logWithLogWriter(LogWriter) takes the LogWriter and holds the block of logger.debug/info/warning/error/fatal calls. logWithStatics() holds the Logger.debug(LOG_NAME, ...) style calls. printRegistrations() holds the two loops over getLogListeners() and getLogNames(). writeToStderr() keeps the existing stderr example. writeToFile(String) is the new one. main then sets the level, picks the file name and calls the two examples in turn.

I considered adding the file listener alongside the stderr one inside the same method, so both receive every message at once. That mixes two lessons together, and it makes the final "this log will not be written" step confusing, because removing one listener would still leave the other writing. Keeping the two examples apart, each registering and removing its own listener, keeps each one readable. It also shows clearly that once a listener is removed, its destination gets nothing more.

The file name comes from args[0] when it is given. Otherwise it falls back to a new constant, "LoggerExamples.log", declared next to the existing MESSAGE and DETAIL constants. With no arguments, fileName is "LoggerExamples.log". With the argument array {"out.log"}, it is "out.log". Today both runs behave the same, because args is ignored and nothing is written to any file. After the change, the first run creates or overwrites LoggerExamples.log in the working directory, and the second writes out.log.

The PrintWriter for the file is built over a FileWriter with autoflush set to true, the same way the stderr writer is built with autoflush. Each println from the listener is then on disk right away, which matters if someone reads the file while the program runs. FileWriter's constructor throws IOException. main is declared without a throws clause, and an example should not die with a stack trace because a directory is read-only. So the open sits in a try/catch. On failure it prints a one-line message to System.err naming the file and the exception, then returns from writeToFile without registering anything. The rest of the file example is skipped. The stderr example has already run by then.

For the file's filter I use a LogNameFilter built from LOG_NAME rather than the broad "Log" used for stderr. The constructor is already used in the file, only with a different string. LOG_NAME is the exact name both logWithLogWriter and logWithStatics log under. Whatever LogNameFilter's matching rule turns out to be, and it is probably a prefix or a substring match, a filter on the full name should pass these messages. It also shows readers a second, narrower way to filter. I leave LOG_NAME itself alone. It is built from LoggerTest's class name, and changing it could change what the existing "Log" filter lets through on stderr.

The stderr example keeps its exact old order: add the listener, get the LogWriter, log through it, log through the statics, print registrations, remove the listener, then the fatal message that will not be written. The removal and that final fatal call move to the end of writeToStderr, where main used to end. Because writeToStderr removes its listener before writeToFile starts, the file run writes only to the file and not to stderr as well. I am wording the comment in writeToFile to say exactly that, so it does not claim the messages go to both places.

The file example removes its listener first and then calls pw.close(). That matches the reasoning above. After removal no Logger call can reach the writer, so closing it cannot race with a write from this thread. A final line on System.out names the file, so someone running the example knows where to look. printRegistrations is not called in the file example. Its output would show the same log names again and would sit on stdout next to that line, which adds nothing new.

Moving the logging calls into methods keeps their comments as they are, such as "log a message of type LogLevel=debug" and the per-level notes. The one exception is the line "Log some messages using the static methods". That becomes the javadoc of logWithStatics, since the method now marks the boundary. Likewise, the stderr banner comment becomes the javadoc on writeToStderr. The comment "you can also log to a logger using the static method" next to getLogWriter is still true and stays.

The class javadoc currently says only "Logger Examples". Since the program now takes an optional argument, I am extending it to describe the two examples and the optional file-name argument. Then nobody has to read main to learn how to point the output somewhere else.

Imports need java.io.FileWriter and java.io.IOException next to the existing java.io.PrintWriter. Nothing else changes outside java.io. Every Logger, LogWriter, LogFilter, LogNameFilter, LogListener and SimpleLogListener call in the new methods has the same shape as one already in the file. The one difference is that LogNameFilter gets LOG_NAME instead of "Log".

Edge cases: if args holds more than one element, only the first is used. If the file exists, FileWriter without the append flag truncates it. That is right for an example that is run again and again, because it produces a fresh log each time. An empty-string argument is passed through as-is to FileWriter, which will probably fail to open it. The catch block then reports it, and the program does not crash. Static state is unaffected. The system level is set once in main, before either example runs, exactly as before.

For a check, a test or manual run should confirm several things. The stderr output is unchanged from today. After a run with an argument, the named file exists and holds the LogWriter and static messages. After the run, getLogListeners() is empty, so neither listener is left behind. And a path in a missing directory produces the one-line error on stderr rather than an exception escaping main.

@@ -8,10 +8,15 @@
 import com.jaltatia.flw.log.Logger;
 import com.jaltatia.flw.log.SimpleLogListener;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
  * Logger Examples
+ *
+ * Shows logging to stderr and logging to a file. The optional first
+ * argument names the file used by the file example.
  */
 
 public class LoggerExamples
@@ -23,13 +28,24 @@
   private static String DETAIL = "detail";
   private static Exception EXCEPTION = new Exception("Exception");
   
+  private static String DEFAULT_LOG_FILE = "LoggerExamples.log";
+  
   public static void main(String [] args)
   {
     Logger.setSystemLevel(LogLevel.DEBUG);
     
-    //*****************************************************************************/
-    // Example of writing output to the stderr
-    //*****************************************************************************/
+    // the first argument, if given, names the file used by the file example
+    String fileName = (args.length > 0) ? args[0] : DEFAULT_LOG_FILE;
+    
+    writeToStderr();
+    writeToFile(fileName);
+  }
+  
+  /**
+   * Example of writing output to the stderr
+   */
+  private static void writeToStderr()
+  {
     
     // create a PrintWriter for stderr that autoflushes when we do a println
     PrintWriter pw = new PrintWriter(System.err, true);
@@ -47,6 +63,61 @@
     //   - you can also log to a logger using the static method
     //       e.g. Logger.debug(LOG_NAME, MESSAGE);
     LogWriter logger = Logger.getLogWriter(LOG_NAME);
+    
+    // write every kind of message through the LogWriter and the static methods
+    logWithLogWriter(logger);
+    logWithStatics();
+    
+    // show what is now registered with the Logger
+    printRegistrations();
+    
+    // remove the LogListener that was registereed earlier
+    Logger.removeLogListener(ll);
+    
+    // this log will not be written
+    Logger.fatal(LOG_NAME, EXCEPTION);
+  }
+  
+  /**
+   * Example of writing output to a file
+   */
+  private static void writeToFile(String fileName)
+  {
+    PrintWriter pw;
+    try
+    {
+      // create a PrintWriter for the file that autoflushes when we do a println
+      pw = new PrintWriter(new FileWriter(fileName), true);
+    }
+    catch (IOException e)
+    {
+      System.err.println("Unable to open log file " + fileName + ": " + e);
+      return;
+    }
+    
+    // create a filter on the log name used by these examples
+    LogFilter filter = new LogNameFilter(LOG_NAME);
+    
+    // create a SimpleLogListener with the created filter and file writer
+    LogListener ll = new SimpleLogListener(pw, filter);
+    Logger.addLogListener(ll);
+    
+    // the messages written to stderr above are now written to the file
+    logWithLogWriter(Logger.getLogWriter(LOG_NAME));
+    logWithStatics();
+    
+    // remove the listener first so nothing is written to a closed file
+    Logger.removeLogListener(ll);
+    pw.close();
+    
+    System.out.println("Log written to " + fileName);
+  }
+  
+  /**
+   * Log one of each kind of message through a LogWriter
+   */
+  private static void logWithLogWriter(LogWriter logger)
+  {
     
     // log a message of type LogLevel=debug
     //   - do this for each message level
@@ -87,8 +158,13 @@
     logger.warning(EXCEPTION, DETAIL);
     logger.error(EXCEPTION, DETAIL);
     logger.fatal(EXCEPTION, DETAIL);
-    
-    // Log some messages using the static methods
+  }
+  
+  /**
+   * Log one of each kind of message using the static methods
+   */
+  private static void logWithStatics()
+  {
     
     // log a message of type LogLevel=debug
     //   - do this for each message level
@@ -113,7 +189,13 @@
     Logger.warning(LOG_NAME, EXCEPTION);
     Logger.error(LOG_NAME, EXCEPTION);
     Logger.fatal(LOG_NAME, EXCEPTION);
-    
+  }
+  
+  /**
+   * Print the registered LogListeners and the names of the loggers
+   */
+  private static void printRegistrations()
+  {
     // get a list of all the LogListeners that have been registered with the Logger
     LogListener[] listeners = Logger.getLogListeners();
     
@@ -130,11 +212,5 @@
     {
       System.out.println(logNames[i]);
     }
-    
-    // remove the LogListener that was registereed earlier
-    Logger.removeLogListener(ll);
-    
-    // this log will not be written
-    Logger.fatal(LOG_NAME, EXCEPTION);
   }
 }
